The tests for joining a campaign with a code check less than they say. The paste test promises every box but reads only the last one, and no test sends a pasted code. The disabled Continue case leaves only the last box empty. The lock test claims that the right code stays refused after coming back, yet never types it. Nothing covers a right code on the third try. Please make these cases real, without weakening any existing check, so that a fault in paste handling, the Continue button or the try limit cannot slip through.

The code screen has three rules worth protecting: a pasted code spreads over ten boxes, Continue is enabled only when all ten are filled, and the third failure locks the screen. The present tests touch each rule, but in several places the name or the comment promises more than the assertions deliver. I want the assertions to catch up with the promises, and I want to add the few cases that sit right beside them.

The paste test is the clearest example. Its name says that the code fills every box, but after setting "5566778899" into `etcode1` it reads only `etcode10` and expects "9". Boxes 1 to 9 are never read. If the spreading logic put a wrong digit into box 5, the text check would still pass, and the `isEnabled` check would pass too, provided that Continue only asks whether the boxes are filled, which is probably so.

The obvious fix is to compare all ten boxes, and the form of that comparison matters. If I joined the ten texts into one string, a screen that left the whole code in box 1 and nothing in the others would still produce "5566778899" and pass. I therefore compare two lists, one digit per element. In that faulty case the actual list begins with the full code followed by nine empty strings, which differs from "5", "5", "6" and so on.

The code itself hides a second kind of fault. "5566778899" holds every digit twice in a row, so swapping boxes 1 and 2 gives the same list. The wrong code that the lock test already uses, "1234567890", has ten different digits, and the same swap gives "2", "1", "3", which does not match. Running the paste check with both codes keeps the present case and adds one that is sensitive to order.

Because the loop uses one screen for both codes, the second round could inherit a Continue button that the first round enabled. Each round therefore starts with `type(a, "5")`, which clears all ten boxes and fills only the first, and then asserts that Continue is disabled. After that, the `assertTrue` that follows the paste can only be satisfied by the paste itself. Starting from a box that already holds "5" also keeps the situation that the present test sets up.

Filling the boxes is only half of what a user wants from pasting. Today the paste test stops at an enabled button, and the join test types its digits one box at a time. I add a case that pastes the right code, taps Continue and expects the campaign to be saved. It would catch a screen that shows the digits correctly but sends something else, for example a value collected from single-character input only.

The test for nine of ten boxes types "556677889", so the empty box is always box 10. A check that looked only at the last box would satisfy it. I keep both existing assertions and then walk through all the boxes: clear one, expect Continue to be disabled, put its digit back, and expect it to be enabled again. With box 1 empty, a condition that reads only box 10 leaves the button enabled, and the new assertion fails with a message that names box 1.

Refilling each box before moving on is deliberate. If I cleared them one after another, only the first step would test a single missing digit, since every later step would have several empty boxes and could pass for the wrong reason. Asserting the enabled state after each refill also proves that the next step starts from a complete code.

The lock test has the most misleading gap. Its comment says that the screen is still locked on return, even with the right code typed, but the lines under it only wait for the message and read the button. A freshly built screen has probably ten empty boxes, and empty boxes alone would keep Continue disabled. So the present assertion cannot distinguish a real lock from an unfilled form.

I type the right code after returning, let the main looper drain once, and assert again that Continue is disabled. With all ten boxes filled, the missing-digit explanation is gone and only the lock can hold the button back. I take the expected result from the existing comment. If the button does become enabled there, the failure points to a fault in the screen and is not a reason to relax the test. I do not tap Continue in that state, because `performClick` runs a click listener even on a disabled view, so a tap would say nothing about what a user can do.

The other side of the limit is missing as well. The present test shows that the third failure locks, but a screen that locked as soon as a third attempt was made, right or wrong, would pass it. A new case fails twice and then sends the right code. It must reach the saved result, and the member record must contain the campaign. Together the two tests fix the boundary: two failures still leave one usable try, and a third failure does not.

Both limit tests need the same failed attempt: submit the wrong code, wait for the not-saved text, go back, and wait for the code screen. I move those steps into one helper, so the two tests cannot drift apart in what they count as a failure. The helper also checks the member record after each failure. At present the record is read only after the third one, so a campaign stored by an earlier attempt would be noticed late, without showing which try did it.

The steps for a successful join are shared in the same way, since three tests now end with them. They keep their order: first the move to `creatingCampaignResultFragment`, then the saved text, then "P110" under "joined" in the member record. The two waits stay separate, so a timeout still tells a missing navigation from a missing answer. The list of box ids leaves `type` for the companion object, because the paste and empty-box checks need the same ten ids in the same order, and the two codes get names beside it.

I considered one table-driven test for all code entry, but the paste, typing and lock cases prepare the screen differently, and separate names tell more when one fails. I also leave waiting out the 15 minutes alone, because that depends on how the screen measures time, which these tests do not establish. Nothing in the application changes, and every existing check survives either in its test or in a helper that the test calls. The extra cases should pass if the screen behaves as the existing comments describe, which still has to be confirmed by running them.

@@ -142,25 +142,31 @@
     fun codePastedIntoTheFirstBoxFillsEveryBox() {
         val a = codeScreen()
         // Box 1 first holds "5"; the ten digits then set into that box alone must spread one per
-        // box, leaving 9 in box 10 and enabling Continue.
-        type(a, "5")
-        a.findViewById<EditText>(R.id.etcode1).setText("5566778899")
-        assertEquals("9", a.findViewById<EditText>(R.id.etcode10).text.toString())
-        assertTrue(a.findViewById<View>(R.id.btnContinue).isEnabled)
+        // box, in order, and enable Continue. JOIN_CODE has each digit twice in a row, so only
+        // WRONG_CODE, with ten different digits, shows two neighbouring boxes swapped.
+        for (code in listOf(JOIN_CODE, WRONG_CODE)) {
+            type(a, "5")
+            assertFalse(code, a.findViewById<View>(R.id.btnContinue).isEnabled)
+            a.findViewById<EditText>(R.id.etcode1).setText(code)
+            // Compared box by box: one joined string would also match a code left whole in box 1.
+            assertEquals(code.map { it.toString() }, CODE_BOXES.map { a.findViewById<EditText>(it).text.toString() })
+            assertTrue(code, a.findViewById<View>(R.id.btnContinue).isEnabled)
+        }
+    }
+
+    @Test
+    fun pastedCodeSavesCampaign() {
+        val a = codeScreen()
+        a.findViewById<EditText>(R.id.etcode1).setText(JOIN_CODE)
+        a.findViewById<View>(R.id.btnContinue).performClick()
+        assertSaved(a)
     }
 
     @Test
     fun joinWithCodeSavesCampaign() {
         val a = codeScreen()
-        type(a, "5566778899")
-        a.findViewById<View>(R.id.btnContinue).performClick()
-        // First the move to the result fragment, then the saved text, which shows once the join
-        // request has answered.
-        AppHost.idleUntil { destination(a) == R.id.creatingCampaignResultFragment }
-        AppHost.idleUntil { shows(a, a.getString(R.string.saved_your_campaign)) }
-        // The record is read as JSON text, so the check only looks for the campaign code P110
-        // anywhere under "joined".
-        assertTrue(backend.member(AYSE)["joined"].toString().contains("P110"))
+        submit(a, JOIN_CODE)
+        assertSaved(a)
     }
 
     @Test
@@ -170,8 +176,15 @@
         // one.
         type(a, "556677889")
         assertFalse(a.findViewById<View>(R.id.btnContinue).isEnabled)
-        type(a, "5566778899")
+        type(a, JOIN_CODE)
         assertTrue(a.findViewById<View>(R.id.btnContinue).isEnabled)
+        // The same holds for every other box: each one is emptied alone and then filled again.
+        CODE_BOXES.forEachIndexed { i, box ->
+            a.findViewById<EditText>(box).setText("")
+            assertFalse("box ${i + 1} empty", a.findViewById<View>(R.id.btnContinue).isEnabled)
+            a.findViewById<EditText>(box).setText(JOIN_CODE[i].toString())
+            assertTrue("box ${i + 1} filled again", a.findViewById<View>(R.id.btnContinue).isEnabled)
+        }
     }
 
     @Test
@@ -179,19 +192,12 @@
         val a = codeScreen()
         // Two wrong tries each show the not-saved result, and back returns to the code screen; the
         // third try shows LOCKED, stays on the code screen and saves nothing.
-        repeat(2) {
-            type(a, "1234567890")
-            a.findViewById<View>(R.id.btnContinue).performClick()
-            AppHost.idleUntil { shows(a, a.getString(R.string.unsaved_your_campaign)) }
-            a.onBackPressedDispatcher.onBackPressed()
-            AppHost.idleUntil { destination(a) == R.id.creatingCampaignFragment }
-        }
-        type(a, "1234567890")
-        a.findViewById<View>(R.id.btnContinue).performClick()
+        repeat(2) { failOnce(a) }
+        submit(a, WRONG_CODE)
         AppHost.idleUntil { shows(a, LOCKED) }
         assertEquals(R.id.creatingCampaignFragment, destination(a))
         assertFalse(a.findViewById<View>(R.id.btnContinue).isEnabled)
-        assertFalse(backend.member(AYSE)["joined"].toString().contains("P110"))
+        assertFalse(joined())
 
         // Coming back within 15 minutes: still locked, even with the right code typed.
         a.findNavController(R.id.nav_host_fragment).navigate(R.id.miHome)
@@ -202,6 +208,20 @@
         // Continue is read.
         AppHost.idleUntil { shows(a, LOCKED) && a.findViewById<EditText>(R.id.etcode1) != null }
         assertFalse(a.findViewById<View>(R.id.btnContinue).isEnabled)
+        // With all ten boxes filled, only the lock can still keep Continue disabled.
+        type(a, JOIN_CODE)
+        AppHost.idleUntil { true }
+        assertFalse(a.findViewById<View>(R.id.btnContinue).isEnabled)
+        assertFalse(joined())
+    }
+
+    @Test
+    fun rightCodeOnTheThirdTrySavesCampaign() {
+        val a = codeScreen()
+        // Two failures are one short of the lock, so the right code still goes through.
+        repeat(2) { failOnce(a) }
+        submit(a, JOIN_CODE)
+        assertSaved(a)
     }
 
     // ---- helpers
@@ -246,14 +266,42 @@
 
     /** Types one character into each box, first box first (boxes past the code are left as they are). */
     private fun type(a: FragmentActivity, code: String) {
-        val boxes = listOf(R.id.etcode1, R.id.etcode2, R.id.etcode3, R.id.etcode4, R.id.etcode5,
-            R.id.etcode6, R.id.etcode7, R.id.etcode8, R.id.etcode9, R.id.etcode10)
         // Clearing all ten boxes first keeps digits from an earlier, longer code from staying
         // behind a shorter one.
-        boxes.forEach { a.findViewById<EditText>(it).setText("") }
+        CODE_BOXES.forEach { a.findViewById<EditText>(it).setText("") }
         // One box per character, so a code may have at most ten characters.
-        code.forEachIndexed { i, c -> a.findViewById<EditText>(boxes[i]).setText(c.toString()) }
-    }
+        code.forEachIndexed { i, c -> a.findViewById<EditText>(CODE_BOXES[i]).setText(c.toString()) }
+    }
+
+    /** Types the code box by box and taps Continue. */
+    private fun submit(a: MainActivity, code: String) {
+        type(a, code)
+        a.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** One wrong try: the not-saved result shows, nothing is joined, and back returns to the code screen. */
+    private fun failOnce(a: MainActivity) {
+        submit(a, WRONG_CODE)
+        AppHost.idleUntil { shows(a, a.getString(R.string.unsaved_your_campaign)) }
+        assertFalse(joined())
+        a.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil { destination(a) == R.id.creatingCampaignFragment }
+    }
+
+    /** Waits for the saved result after Continue and checks the member record. */
+    private fun assertSaved(a: MainActivity) {
+        // First the move to the result fragment, then the saved text, which shows once the join
+        // request has answered.
+        AppHost.idleUntil { destination(a) == R.id.creatingCampaignResultFragment }
+        AppHost.idleUntil { shows(a, a.getString(R.string.saved_your_campaign)) }
+        assertTrue(joined())
+    }
+
+    /**
+     * The record is read as JSON text, so this only looks for the campaign code P110 anywhere
+     * under "joined".
+     */
+    private fun joined() = backend.member(AYSE)["joined"].toString().contains("P110")
 
     private fun destination(a: MainActivity) = a.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
@@ -273,6 +321,13 @@
          * storage, and the member record is read by it.
          */
         const val AYSE = "5321112233"
+        /** The code that joins campaign P110. */
+        const val JOIN_CODE = "5566778899"
+        /** A complete code that joins nothing; its ten digits all differ. */
+        const val WRONG_CODE = "1234567890"
+        /** The boxes of the code screen, first box first. */
+        val CODE_BOXES = listOf(R.id.etcode1, R.id.etcode2, R.id.etcode3, R.id.etcode4, R.id.etcode5,
+            R.id.etcode6, R.id.etcode7, R.id.etcode8, R.id.etcode9, R.id.etcode10)
         /**
          * Must equal the shown text exactly, since shows compares whole texts.
          */
